An upload can be cancelled today, either by the size and validity checks before it starts or by the caller while it is running. Nothing restores the screen afterwards. User interaction stays switched off and the submit button keeps spinning with its last percentage. After a pre-check cancel, the worker can also still send the photo, because its only check is file validity, not cancellation. Cancellation should be a supported path: a cancelled task never reaches the server and always gives control back to the user, and a cancel from outside is announced for accessibility.

The task switches `ApiInstance.userInteractionEnabled` off as the first thing in `onPreExecute`, before any check. Every other place that switches it back on is either one of the two rejection branches in `onPreExecute` or the top of `onPostExecute`. The submit button's activity indicator follows the same pattern: it starts in `onPreExecute` for a valid file and stops only at the end of `onPostExecute`, which the comment there says happens "regardless of success". That holds only while `onPostExecute` runs. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead, and this class does not override it. So any cancellation leaves the UI locked and the button busy.

There are two ways to get there. The first is inside the class. When the file is invalid or larger than `FILE_SIZE_MAX_MB * 1024 * 1024` bytes, `onPreExecute` calls `cancel(true)`. It then restores interaction, hides the modal and shows an error by hand. The oversized case has already called `startActivityIndicatorView()`, and nothing stops it. The second way is from outside. The controller starts the task with `FileUploadTask(this).execute()`, and anything that holds the task can call `cancel(true)` on it while the multipart call is running. In that case nothing at all is restored. Interaction stays off, the bar keeps showing whatever `onProgressUpdate` last drew, and the spinner keeps going.

The comment in the oversized branch also says that cancelling in `onPreExecute` still lets `doInBackground` run. The worker does not check for cancellation. It checks `pmvc.isValidFile(pmvc.photo)` again, and for an oversized file that check passes. If the worker does run, it goes on to call `makeMultiPartApiCall` for a file the user was just told is too big. Whether the framework really starts the worker after a cancel in `onPreExecute` depends on timing I would rather not rely on. An explicit `isCancelled()` check at the top of `doInBackground` makes the outcome the same either way.

Take a file of 20,000,000 bytes. Today `totalSize` is 20,000,000, which is more than 15,728,640, so the task cancels, hides the modal and shows "File size must be less then 15mb". If the worker then runs, `isValidFile` returns true and the photo is uploaded anyway. `onPostExecute` never runs and the started indicator is never stopped. With the change, the worker sees `isCancelled()` and returns false before building the action or the params. `onCancelled` then stops the indicator, so nothing is sent and nothing is left spinning.

Now take a caller that cancels a 12,000,000-byte upload after 4,800,000 bytes. `onProgressUpdate` has drawn 40 on the button. Today the task just goes quiet. `userInteractionEnabled` stays false, the button shows 40 with the spinner running, and the modal stays open with no way out. With the change, `onCancelled` sets interaction back to true, resets the bar with `setProgress(-1)`, stops the indicator and announces "Upload cancelled". The modal stays open, so the user can try again or back out.

For the new `onCancelled(Boolean)` I use the overload that takes the result, and I call `super.onCancelled(result)` so the no-argument form still runs. I ignore the result. It can be null when the worker never ran, and it means nothing once the task is cancelled. `response` is set to null so that a late result is clearly thrown away. This is safe in the same way the field comment already relies on: `onCancelled` runs after `doInBackground` has returned, so the two accesses are ordered. I update that field comment to mention `onCancelled` next to `onPostExecute`.

The two rejection branches in `onPreExecute` are identical except for the message. I move them into one private helper that takes the message. It records that the check rejected the photo, calls `cancel(true)`, restores interaction, hides the modal and shows the error. The order of those steps stays exactly as it is today, so both error texts stay exactly as they are. The one difference is that the localized string is fetched before `cancel(true)` instead of after. That has no visible effect.

The helper needs the flag because `onCancelled` has to know which kind of cancel happened. After a rejection the modal is already gone and an error has been shown, so an extra "Upload cancelled" announcement would be noise. The flag is a plain private boolean. It is written on the main thread in `onPreExecute` and read on the main thread in `onCancelled`, so it needs no synchronization.

I also considered putting the restore steps into a shared method and calling it from both `onPostExecute` and `onCancelled`. I decided against it. `onPostExecute` announces "Upload complete" and decides between several navigation paths before it stops the indicator. Pulling its start and end into a helper would spread one method's order across two places. Keeping `onCancelled` small and on its own is easier to follow.

Progress needs one more guard. `AsyncTask` stops delivering new progress once the task is cancelled. However, a value posted just before the cancel can still be waiting on the main thread's queue. If it arrives after `onCancelled` has reset the bar, it would redraw something like 40 on an idle button. So `onProgressUpdate` returns early when `isCancelled()` is true. I put that check before the `lastUpdate` comparison, which keeps the repeat-dropping logic unchanged for normal uploads.

Some edge cases. In the invalid-file branch `startActivityIndicatorView()` was never called, so `onCancelled` calls `stopActivityIndicatorView()` on an indicator that was never started. The end of `onPostExecute` only ever stops an indicator that `onPreExecute` started, so this case is new, and it still has to be checked on the button class. A cancel that comes after `doInBackground` has returned but before `onPostExecute` runs also goes to `onCancelled`. The uploaded photo's uuid is then never stored on `pmvc.photo`, which is the right outcome for an upload the caller gave up on. Whether `cancel(true)` actually interrupts the network call inside `makeMultiPartApiCall` depends on that method, which probably does not react to interrupts. Either way, the UI side no longer depends on it.

I also update the class comment so it says what cancellation does. Callers can then use `cancel(true)` knowing the screen will be restored. The comment in the oversized branch, which today says that `doInBackground` still runs, changes to say that the worker now skips the upload. The normal path does not change. `onPostExecute`, its navigation, its error texts and the `true` result for a completed call stay as they are. The call from the controller compiles and behaves the same.

A test should pin down these cases. After a rejection for size, `makeMultiPartApiCall` is never called and the indicator ends up stopped. After an outside `cancel(true)` during the upload, `userInteractionEnabled` is true, the button progress is -1, the indicator is stopped and "Upload cancelled" is announced, and `onPostExecute` is never entered. A progress value that arrives after the cancel leaves the button at -1. A rejected photo produces exactly one error and no cancellation announcement.

@@ -17,14 +17,18 @@
 /**
  * {@link AsyncTask} that uploads a photo attached to {@link PhotoModalViewController}.
  *
+ * The task may be cancelled with {@code cancel(true)}, either by its own checks before the upload
+ * or by the caller while it runs. A cancelled task does not send the photo, gives user interaction
+ * back and resets the submit button.
+ *
  */
 
 public class FileUploadTask extends AsyncTask<HashMap,Integer,Boolean> {
 
     /**
-     * This holds the upload result, written on the background thread and read in onPostExecute.
-     * AsyncTask orders those two calls, so no extra synchronization is used. The first value is
-     * the success flag and the second is expected to be a JSONObject.
+     * This holds the upload result, written on the background thread and read in onPostExecute,
+     * or cleared in onCancelled. AsyncTask orders those calls, so no extra synchronization is
+     * used. The first value is the success flag and the second is expected to be a JSONObject.
      */
     private Pair<Boolean, ?> response;
 
@@ -44,6 +48,11 @@
      * Last received progress value, used to skip repeated updates
      */
     private int lastUpdate = -1;
+    /**
+     * True when a check in onPreExecute rejected the photo. The modal has then already been hidden
+     * and an error shown, so onCancelled only restores the button.
+     */
+    private boolean rejectedBeforeUpload = false;
 
     /**
      * Constructor used instantiate this FileUploadTask
@@ -59,6 +68,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+
+        // A value posted just before a cancel can still arrive here. It must not redraw the bar
+        // after onCancelled has reset it.
+        if (isCancelled()) {
+            return;
+        }
 
         // This drops repeated progress values so the button is redrawn only when the percentage
         // actually changes.
@@ -105,20 +120,28 @@
             // The limit is 15 * 1024 * 1024 = 15,728,640 bytes. A file of exactly that size is
             // still accepted.
             if (totalSize > FILE_SIZE_MAX_MB * 1024 * 1024) {
-                // Cancelling in onPreExecute still lets doInBackground run. The modal is hidden
-                // here and an error is shown right away.
-                cancel(true);
-                ApiInstance.userInteractionEnabled = true ;
-                pmvc.activity.navigationController.hideModalScreen();
-                pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("File size must be less then 15mb"));
+                // Cancelling in onPreExecute may still let doInBackground run, but it checks
+                // isCancelled() and skips the upload. The modal is hidden here and an error is
+                // shown right away.
+                rejectBeforeUpload(ApiInstance.activityHelper.getLocalizedString("File size must be less then 15mb"));
             }
 
         } else {
-            cancel(true);
-            ApiInstance.userInteractionEnabled = true ;
-            pmvc.activity.navigationController.hideModalScreen();
-            pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
-        }
+            rejectBeforeUpload(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+        }
+    }
+
+    /**
+     * Cancels the task from a check in onPreExecute. Interaction is given back, the modal is
+     * hidden and the error is shown. onCancelled later resets the button.
+     * @param message the error text to show the user
+     */
+    private void rejectBeforeUpload(String message) {
+        rejectedBeforeUpload = true;
+        cancel(true);
+        ApiInstance.userInteractionEnabled = true ;
+        pmvc.activity.navigationController.hideModalScreen();
+        pmvc.activity.showError(message);
     }
 
     /**
@@ -129,6 +152,11 @@
         protected Boolean doInBackground(HashMap... params) {
             // Naming the worker thread makes it identifiable in thread dumps and traces.
             UtilsKt.setThreadName("PhotoUploadTask");
+        // A task cancelled in onPreExecute, or by the caller before the worker started, must not
+        // reach the server. The result is ignored because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return false;
+        }
         // The file is checked again on the worker thread. An invalid file returns false, and
         // onPostExecute shows the generic error.
         if(pmvc.isValidFile(pmvc.photo)){
@@ -267,4 +295,28 @@
             pmvc.submitButton.stopActivityIndicatorView();
         }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, either by a check in
+     * onPreExecute or by the caller while the upload was running. It gives control back to the
+     * user and resets the button. Any response is discarded.
+     * @param result value returned by doInBackground, or null if it never finished
+     */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // Re-enable user interaction
+            ApiInstance.userInteractionEnabled = true ;
+            response = null;
+
+            pmvc.submitButton.setProgress(-1);
+            pmvc.submitButton.stopActivityIndicatorView();
+
+            // A rejected photo has already hidden the modal and shown its error. A cancel from
+            // outside leaves the modal open so the user can try again.
+            if (!rejectedBeforeUpload) {
+                pmvc.submitButton.announceForAccessibility("Upload cancelled");
+            }
+        }
+
 }
